The stream manager only knows about the most recent request. Once a second stream is started, the first one can no longer be stopped, and calling stop from one caller ends whatever was started last, which may belong to a different screen. Both the script generation screen and the prompt generator share this singleton, so one can cancel the other's work by accident. Callers need a way to stop exactly the stream they started. Stopping without naming a stream should keep ending the latest one, as it does today.

Today startStreamChat builds the JSON body, creates a fresh StreamSource, stores it and the callback in the two fields source and callback, and hands the stream, body, promptId and callback to read on ThreadExecutor. The comment there notes that read takes the stream and callback as arguments so that a later start cannot redirect an earlier reader. The reader side is therefore already per-stream. The control side is not. stopStreamChat looks only at the fields, so it can close only the latest stream, and it fires onStop on the latest callback.

That asymmetry is the gap. Once a second start overwrites source, the first stream has no way to be stopped at all. It keeps reading until the server closes it or fails, and then its callback gets onComplete or onFailure even though the caller had moved on. Two different parts of the program use the singleton: the script generation activity and the comic prompt generator each call startStreamChat and stopStreamChat. If the generator starts a stream after the activity has started one, the activity's stop ends the generator's stream, and the activity's own stream runs on.

What I want is a stop that names its target. The caller already gets a handle in onStreamData, because read passes the stream as the first argument. It should also get the handle at start time, since a caller may want to cancel before any data arrives. So startStreamChat will return the StreamSource it just created. Changing the return type from void to StreamSource is compatible with how it is used now. Both call sites use it as a statement and ignore the result.

The new stopStreamChat(StreamSource) needs the callback that belongs to that stream, not the latest one. I could ask the caller to pass the callback as well. That invites mismatches, though, and the manager already has the pairing at start time. So I keep a map from each running StreamSource to its callback. startStreamChat puts the pair in. The stop overload removes the pair and fires onStop only if the removal found a callback and stream.close() returns true. That keeps the file's rule that every terminal callback depends on its caller's close() succeeding. With the map holding the callback, the separate callback field becomes redundant. I drop it and mend the comment in stopStreamChat that refers to it.

The map must not grow forever. Every path through read ends by calling stream.close(), whether it reaches end of input, hits a failure code and returns, or catches an exception. So I add a finally to the outer try in read that removes the stream from the map under the manager's lock. Using a finally instead of three separate removals means no exit path can be missed, including the early return on a non-success code.

The ordering around that finally is worth checking. Suppose read has just called close() and fired, say, onComplete, but has not yet reached the finally, and a stop for the same stream arrives. The stop removes the callback from the map and calls close() again. That second close is expected to return false, since close() guards the terminal callbacks exactly so that only one caller wins. No onStop follows. After the finally runs, a stop finds nothing in the map and does nothing. In both orders the caller gets one terminal callback.

The no-argument stopStreamChat keeps its meaning. It delegates to the overload with source when source is set, then clears source. One detail differs. Today it calls source.close() even when that stream's reader has already finished. Now, once the reader has finished and the finally has removed the entry, the stop skips close(). The reader has already closed that stream on every path, so the old extra close() could not have returned true there. The caller-visible result is the same: no onStop for a stream that already ended.

The overload also clears source when the stream it stops is the latest one. Then a later no-argument stop does not try the same stream again, though that would be harmless, and the latest marker stays accurate. Stopping an older stream leaves source pointing at the newer one. Passing null finds nothing in a HashMap and so fires nothing. Passing a stream that was never started, or one that was already stopped, also does nothing.

Concurrency stays as simple as it is now. startStreamChat and both stop methods are synchronized on the manager. The map is a plain HashMap touched only under that same lock, including the synchronized block in read's finally. onStop still runs while the lock is held, as it already does in the current stopStreamChat. I am not changing that behaviour.

Take an example with two starts: stream A for the activity, then stream B for the generator. Under the present lines, a stopStreamChat() from either caller closes B and fires onStop on B's callback. A is unreachable and eventually delivers onComplete to the activity. Under the new lines, the activity calls stopStreamChat(a) with the handle it got back. A closes and the activity's callback gets onStop. B keeps streaming, and source still refers to B, so the generator's own stopStreamChat() still stops B. A second example: a single stream that has already completed. Today, stopStreamChat() calls close() on it, which returns false, so nothing fires and source becomes null. With the change, the entry is already gone, so nothing fires and source still becomes null.

A test should cover these cases. Stopping an older stream fires onStop on that stream's callback only and leaves the newer stream reading. stopStreamChat() still stops the latest stream. A stream that has finished gets no onStop from either form of stop. Stopping the same stream twice yields one onStop. After any stream ends on its own, it is no longer tracked, so a long session of starts does not accumulate entries. The file header and class comment need updating, because they currently say stop ends only the latest stream.

@@ -1,10 +1,12 @@
 /*
  * Sends an AI writing request and hands each streamed event to a callback. startStreamChat builds
  * the body from promptId and conditionsMap plus the common request fields, records the new
- * StreamSource and callback as the latest, and starts read on ThreadExecutor. read posts the body
- * and turns data lines into onStreamData, onFailure or onComplete, while stopStreamChat ends the
- * latest stream with onStop. Each terminal callback fires only when its caller's close() returns
- * true.
+ * StreamSource as the latest, keeps it with its callback among the running streams, starts read on
+ * ThreadExecutor and returns the stream. read posts the body and turns data lines into
+ * onStreamData, onFailure or onComplete, and drops the stream from the running ones when it
+ * finishes. stopStreamChat() ends the latest stream with onStop, and stopStreamChat(stream) ends
+ * the given one with onStop on its own callback. Each terminal callback fires only when its
+ * caller's close() returns true.
  */
 package com.bl.twd.chat;
 
@@ -27,43 +29,66 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import streaming.event.StreamSource;
 
 /**
  * Streamed AI writing: POST {serverUrl}/chat/stream, read as server-sent events ("data: {json}" lines) until
- * the server closes. stopStreamChat ends the latest stream.
+ * the server closes. stopStreamChat() ends the latest stream, and stopStreamChat(stream) ends the stream that
+ * startStreamChat returned or onStreamData passed.
  */
 public class ChatStreamManager {
     private static final ChatStreamManager INSTANCE = new ChatStreamManager();
     private StreamSource source;
-    private StreamChatCallback callback;
+    // Every stream whose reader has not finished yet, with the callback its start passed in.
+    private final Map<StreamSource, StreamChatCallback> running = new HashMap<>();
 
     public static ChatStreamManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void startStreamChat(Context context, ParamsInfos params, StreamChatCallback callback) {
+    /**
+     * Starts a stream and returns it, so the caller can later end exactly this stream with
+     * stopStreamChat(stream).
+     */
+    public synchronized StreamSource startStreamChat(Context context, ParamsInfos params, StreamChatCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("promptId", params.promptId);
         body.add("conditionsMap", new Gson().toJsonTree(params.conditionsMap));
         String json = NetworkRequest.withCommonFields(body).toString();
         StreamSource stream = new StreamSource();
         this.source = stream;
-        this.callback = callback;
+        running.put(stream, callback);
         // read gets this stream and callback as arguments, not through the fields, so a later
         // start that replaces them does not redirect this reader.
         ThreadExecutor.execute(() -> read(stream, json, params.promptId, callback));
+        return stream;
     }
 
     public synchronized void stopStreamChat() {
-        // Uses the callback from the latest start, and onStop fires only if this close() returns
-        // true.
-        if (source != null && source.close()) {
-            callback.onStop();
+        // Ends the latest stream, with onStop on the callback its start passed in.
+        if (source != null) {
+            stopStreamChat(source);
         }
         source = null;
+    }
+
+    /**
+     * Ends the given stream with onStop on the callback its start passed in, only if this close()
+     * returns true. A stream that has already finished or was stopped before gets no callback. The
+     * latest stream stays the latest unless it is the one stopped.
+     */
+    public synchronized void stopStreamChat(StreamSource stream) {
+        StreamChatCallback streamCallback = running.remove(stream);
+        if (streamCallback != null && stream.close()) {
+            streamCallback.onStop();
+        }
+        if (stream == source) {
+            source = null;
+        }
     }
 
     private void read(StreamSource stream, String json, String promptId, StreamChatCallback callback) {
@@ -101,6 +126,11 @@
             if (stream.close()) {
                 callback.onFailure("-1", new ArrayList<>(), NetworkRequest.NETWORK_ERROR);
             }
+        } finally {
+            // Every path above has closed the stream, so it no longer counts as running.
+            synchronized (this) {
+                running.remove(stream);
+            }
         }
     }
 
